The chat tests check the number that sendText returns, but most of them stop there. A refused text could still reach the listener, land in the history or fly across the screen as a danmaku, and every test would pass. The length limit is also only read back: no test sends a text that is too long. Please have the tests follow each message through to its outcome, so that accepted texts are delivered and kept, refused ones leave no trace, and an overlong text is really refused. All present checks must stay.

The rules for sending are tested mostly through one number. In the test for empty, repeated and contact messages, every assertion compares the return value of sendText with an expected reason and moves on. Nothing there drains the looper, and nothing looks at what the listener collected or what the history holds. The reason code is what the caller is told; whether the message went out is a separate fact, and these lines leave it open.

That matters because a refusal has two halves. The service has to say no, and it has to not send. A regression in which the reason is computed correctly but the request still goes out would show the user an error and show everybody else the message. The present refusal checks cannot tell that apart from correct behaviour.

Take the repeated text as an example. Today "第一题选B" is sent twice and the lines expect 0 and then 7. If the second call returned 7 but also sent the message, the text would be on its way to the listener twice, and the test would still pass because it never reads the list. With the new lines, the count before the second send is 1 and the count after it has to be 1 as well, so the stray delivery fails the test.

The second gap is the length limit. The test that claims both limits apply goes on to send "好", one character, and then "明白了", three characters. The second is refused with 3, which the comment ties to the 30 s window. Neither text is longer than the five characters the channel allows, so the refusal of an overlong text is never exercised at all; only the accessor is read.

I want the follow-through in one place rather than repeated after each send. Two helpers fit: assertSent for a text that has to be accepted, and refusalOf for one that has to be refused. The second returns the reason instead of taking it as a parameter, so the existing comparisons keep their shape, including the one with its own failure message about 30 s. It also lets a test state something weaker than an exact code where that is all I can honestly claim.

Both helpers drain the looper before they take their counts. Delivery is queued on the main looper, so a message accepted a moment earlier may not have arrived yet when the next send starts. Without the first drain, the arrival of a text sent by a bare sendText call could be counted against a refused one that follows it, and a correct service would look wrong. The second drain, after the send, gives a wrongly sent message its chance to turn up.

For an accepted text I check that exactly one more message arrived, that its text is the one sent, that the first new send result is 0, and that the history grew by one. I index the results from the count taken before the send, so an older 0 in the list cannot stand in for a missing new one. For a refused text I check that the reason is not 0 and that neither the messages nor the history grew.

I deliberately do not assert anything about onSendResult on a refusal. The service may well report the reason there too, or only through the return value, and the tests here have never settled that. Pinning either choice would turn a guess into a rule, so the helper's comment limits itself to messages and history.

For the overlong text I switch on only the length limit, with the value 5, and send three texts. "老师好" has three characters and goes through. "这道题我还是没有听明白" has eleven, more than twice the limit, and has to be refused. "明白了" follows and goes through, which shows that the channel is still usable and that no time window is at work. I stay away from a text of exactly five characters, because whether the limit is inclusive is something I would first have to check.

The exact reason for an overlong text is not established by these tests, so I do not invent a number. What I can say is that it is not 0, which refusalOf already demands, and not 3, since 3 means sending too soon and would point at the wrong rule. If the service's code confirms a fixed value, tightening that comparison is a change of one line.

I also want one test that mixes outcomes, because a single send cannot show order or accumulation. It sends "老师好", tries the same text again for 7, tries an empty text for 101, and then sends "明白了". At the end exactly two messages have arrived, in that order, and the history holds two. Under the present tests, the history size is checked only after one accepted message, so a refused entry slipping in between would go unseen.

The danmaku test gets the same treatment, since that is where a leaked message would be most visible. After "Ann老师好" is shown, the repeated text is refused with 7 and the shown list has to be unchanged. Then "明白了" is sent and "Ann明白了" has to be appended. That last step matters: without it, a presenter that went silent after its first message would satisfy the unchanged list just as well.

The remaining places simply move to the helpers. The zero length limit case now proves that the text arrives as well as being accepted, and the closed chat case proves that "还能说话吗" goes nowhere besides returning 1. In the contact case the text is refused with 6 while the class is on and has to be delivered once it is off. I expect it to arrive word for word, as the sender's other texts do, though that is probably the assumption most worth watching when the tests first run.

The extra draining should not disturb the timing rules. It runs what is queued and due, and it does not wait for the 30 s window, so the second message still falls inside it. The repeated text is likewise still sent straight after the first. All expected reasons stay as they are, every comparison that exists today is still made, and the opening comment gains a sentence so that a reader knows what the two helpers promise.

@@ -3,6 +3,8 @@
  * channel ids. Session events are posted to the main looper, so each test drains the looper with
  * idle before checking what arrived. A listener registered in setup collects delivered messages
  * and send results, while sendText's return value carries the refusal reason checked in the tests.
+ * Two helpers follow a text to its outcome: an accepted one has to reach the listener and the
+ * history, and a refused one has to reach neither.
  * Channel settings and the teacher's text switch arrive as session events fed through the proto
  * manager, and a DanmakuPresenter is attached to the same service to check how a message is shown.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +88,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a text that has to be accepted and follows it through: the listener gets it once,
+     * with a send result of 0, and the history grows by one.
+     */
+    private void assertSent(String text) {
+        // Whatever an earlier send left queued is delivered first, so only this text is counted.
+        idle();
+        int receivedBefore = received.size();
+        int resultsBefore = results.size();
+        int keptBefore = chat.getChatHistory().size();
+        assertEquals("accepted: " + text, 0, chat.sendText(text));
+        idle();
+        assertEquals("delivered once: " + text, receivedBefore + 1, received.size());
+        assertEquals(text, received.get(receivedBefore).getText());
+        assertEquals(Integer.valueOf(0), results.get(resultsBefore));
+        assertEquals("kept in the history: " + text, keptBefore + 1, chat.getChatHistory().size());
+    }
+
+    /**
+     * Sends a text that has to be refused and returns the reason, after checking that no message
+     * reached the listener and nothing was added to the history.
+     */
+    private int refusalOf(String text) {
+        // As in assertSent, an earlier message still on its way must not be counted here.
+        idle();
+        int receivedBefore = received.size();
+        int keptBefore = chat.getChatHistory().size();
+        int reason = chat.sendText(text);
+        // A message sent in spite of the refusal would arrive now.
+        idle();
+        assertNotEquals("refused: " + text, 0, reason);
+        assertEquals("not delivered: " + text, receivedBefore, received.size());
+        assertEquals("not in the history: " + text, keptBefore, chat.getChatHistory().size());
+        return reason;
+    }
+
     /** The channel's settings arrive, each key with its text value. */
     private void channelInfo(Map<Integer, String> values) {
         SessEvent.ChInfoKeyVal info = new SessEvent.ChInfoKeyVal();
@@ -112,18 +151,31 @@
     }
 
     @Test
+    public void refusedMessagesLeaveNothingBetweenTheSentOnes() {
+        assertSent("老师好");
+        assertEquals(7, refusalOf("老师好"));
+        assertEquals(101, refusalOf(""));
+        assertSent("明白了");
+        // Only the two accepted texts arrived, in the order they were sent.
+        assertEquals(2, received.size());
+        assertEquals("老师好", received.get(0).getText());
+        assertEquals("明白了", received.get(1).getText());
+        assertEquals(2, chat.getChatHistory().size());
+    }
+
+    @Test
     public void emptyRepeatedAndContactMessagesAreRefused() {
-        assertEquals(101, chat.sendText(""));
-        assertEquals(0, chat.sendText("第一题选B"));
+        assertEquals(101, refusalOf(""));
+        assertSent("第一题选B");
         // The same text sent again straight away is refused with 7.
-        assertEquals(7, chat.sendText("第一题选B"));
+        assertEquals(7, refusalOf("第一题选B"));
         course.setClassOn(true);
         // Text with contact details is refused with 6 while the class is on.
-        assertEquals(6, chat.sendText("加我微信 13800000001"));
+        assertEquals(6, refusalOf("加我微信 13800000001"));
         course.setClassOn(false);
         // Accepted, not refused as repeated: a refused text is not remembered as the last sent
         // one.
-        assertEquals(0, chat.sendText("加我微信 13800000001"));
+        assertSent("加我微信 13800000001");
     }
 
     @Test
@@ -134,10 +186,24 @@
         assertEquals(30, chat.getEffectiveTimeLimit());
         assertEquals(5, chat.getEffectiveLengthLimit());
 
-        assertEquals(0, chat.sendText("好"));
+        assertSent("好");
         // "好" was accepted just before, so this second message falls inside the 30 s window and
         // gets 3.
-        assertEquals("a second message within 30 s", 3, chat.sendText("明白了"));
+        assertEquals("a second message within 30 s", 3, refusalOf("明白了"));
+    }
+
+    @Test
+    public void aTextOverTheLengthLimitIsRefused() {
+        // Only the length switch is on, so no time window stands in the way of these messages.
+        channelInfo(Map.of(257, "6001", 297, "1", 295, "5"));
+        assertEquals(5, chat.getEffectiveLengthLimit());
+
+        assertSent("老师好");
+        // Eleven characters against a limit of five; 3 would mean it was refused for coming too
+        // soon instead.
+        assertNotEquals(3, refusalOf("这道题我还是没有听明白"));
+        // A short text still goes through right after the refused one.
+        assertSent("明白了");
     }
 
     @Test
@@ -146,8 +212,8 @@
         channelInfo(Map.of(257, "6001", 297, "1", 295, "0"));
         assertEquals(0, chat.getEffectiveLengthLimit());
         // Three characters would break any positive limit shorter than three, yet this is
-        // accepted.
-        assertEquals(0, chat.sendText("老师好"));
+        // accepted and delivered.
+        assertSent("老师好");
     }
 
     @Test
@@ -161,7 +227,7 @@
         idle();
         assertFalse(chat.isAllTextEnabled());
         // While text is off, sendText refuses with 1.
-        assertEquals(1, chat.sendText("还能说话吗"));
+        assertEquals(1, refusalOf("还能说话吗"));
     }
 
     @Test
@@ -175,10 +241,15 @@
             @Override public void setDanmakuVisible(boolean visible) {}
             @Override public void sendDanmaku(String text, int color) { shown.add(text); }
         });
-        assertEquals(0, chat.sendText("老师好"));
-        idle();
+        assertSent("老师好");
         // The danmaku shows the sender's nick followed by the text, "Ann" plus "老师好".
         assertEquals(List.of("Ann老师好"), shown);
+        // A refused text never gets as far as the screen.
+        assertEquals(7, refusalOf("老师好"));
+        assertEquals(List.of("Ann老师好"), shown);
+        // The presenter is still listening: the next accepted text is shown after the first.
+        assertSent("明白了");
+        assertEquals(List.of("Ann老师好", "Ann明白了"), shown);
         // Detaches the presenter so it stops reacting to the chat service.
         danmaku.destroy();
     }
